When several readers wait on a `SharedBuffer` for the same chunk, one of them can lose it. If a faster reader takes the chunk and calls `read` again before a slower one resumes, the slower one gets null, the next chunk, or that later request's error. A wakeup without any signal also returns null early, and `read` hangs if `fetchData` closes the buffer synchronously.

Every waiting reader should get the outcome of the request it waited for. A close should still give null, including when it comes from inside `fetchData`. Otherwise readers silently skip or truncate data.

The header comment promises that readers waiting together all receive the same chunk, but `read` cannot keep that promise. The chunk lives in a single field, `data`, and the pending state in a single flag, `dataRequested`. A reader parked in `dataArrived.await()` looks at those fields only after it has reacquired the lock. Between the signal from `push` and that moment, another thread can take the lock and change both of them.

Take readers A and B waiting together while `push` delivers the bytes 1, 2. `push` sets `dataRequested` to false, stores the chunk and signals both. Suppose A gets the lock first, returns the chunk and calls `read` again at once. `dataRequested` is false and `error` is null, so A sets `data` to null, sets the flag to true, calls `fetchData` and waits, which releases the lock. B now resumes after its `await`, finds the buffer open and error-free, and returns `data`, which is null. Null is also what a closed buffer returns, so B probably treats it as the end of the stream. If A's second `fetchData` pushes 3, 4 synchronously, B returns 3, 4 instead and never sees 1, 2.

The same lines have two related faults. `await` sits under an `if`, and a `Condition` is allowed to wake without a signal, so such a wakeup returns the cleared `data`, again null, while the request is still pending. The other fault is a synchronous close. `close` sets `isClosed` and signals, but it leaves `dataRequested` true. If `fetchData` calls it before returning, the signal has already gone by the time the reader reaches `await`, and nothing there checks `isClosed` first, so the reader parks with nobody left to wake it.

Putting a `while (dataRequested)` loop around the `await` is the obvious small fix, but it only handles the spurious wakeup. In the A and B case the flag is true again because of A's second request, so B would go on waiting and come back with the second chunk. The shared flag cannot tell B which request it belongs to. Copying the chunk to every registered reader would separate them too, but it would turn the buffer into a set of queues and change the rule that a reader only gets what is fetched while it is reading.

So I give each request its own small object, `Fetch`, with its chunk, its error and an `isDone` flag. `latestFetch` replaces both `data` and `dataRequested`. A read joins the latest fetch if that one is not done, and otherwise creates a new one and calls `fetchData`. It keeps the reference in a local variable, loops until that fetch is done or the buffer is closed, and then takes its result from that object. In the example, B still holds the first `Fetch`, whose chunk is 1, 2, whatever A has started since. The loop condition also covers the synchronous close, because `isClosed` is checked before the first `await`, and `read` returns null.

Errors need the same separation. If A's second request fails before B resumes, B throws today although its own request succeeded. `error` therefore records the exception on the latest fetch as well as in the buffer's `error` field. The field still makes every new read throw an `IOException` with the same message and cause, now before any fetch is considered. Within one fetch an error still wins over a chunk, so a `fetchData` that pushes and then reports an error still makes the read throw.

Some behaviour I keep on purpose. A second `push` before the next fetch starts still replaces the first chunk, so a `fetchData` that pushes twice synchronously yields the second one. A `push` before any read has no lasting effect today, because the next read clears `data`; now it has no fetch to land in, with the same result. A closed buffer still gives null even to a reader whose chunk has arrived. If `fetchData` itself throws, the request stays pending as it does now, which is a separate question.

The constructor stays the same, so `BuffersFactoryImpl`, which builds the buffer with `onComplete`, is unaffected. The header comment says that a read clears the last chunk, and the comment on `push` speaks of chunks not yet read, so both need to describe fetches instead.

For tests, a `fetchData` that closes the buffer synchronously is deterministic: `read` must return null within a timeout. The overtaking case depends on scheduling, so a test should repeat it many times, with one thread parked in `read` while the pushing thread calls `push` and then `read` immediately. The parked reader must always return the first chunk, both when the second request pushes another chunk and when it reports an error. A further case should pin that reads after a stored error throw without calling `fetchData` again.

@@ -1,6 +1,6 @@
 /*
- * Shares one on-demand data source among readers. A read with no request pending clears the last
- * chunk, calls fetchData while holding the lock, and waits until push, error or close signals.
+ * Shares one on-demand data source among readers. A read with no request pending starts a new
+ * fetch, calls fetchData while holding the lock, and waits until push, error or close signals.
  * fetchData may push synchronously, since the lock is reentrant, or push later from another
  * thread, which blocks until await releases the lock. Readers waiting together all receive the
  * same chunk.
@@ -17,23 +17,29 @@
     private val lock: ReentrantLock = ReentrantLock()
     private val dataArrived: Condition = lock.newCondition()
     private val readers = mutableListOf<BufferReader>()
-    private var dataRequested = false
-    private var data: DataChunk? = null
+    private var latestFetch: Fetch? = null
     private var error: Throwable? = null
     private var isClosed = false
 
     /**
-     * Each push replaces any chunk that has not yet been read.
+     * Each push goes to the latest fetch and replaces any chunk which that fetch already holds.
+     * Before the first fetch it has no effect.
      */
     override fun push(b: ByteArray, off: Int, len: Int) = this.lock.withLock {
-        dataRequested = false
-        data = DataChunk.wrap(b.copyOfRange(off, off + len))
+        val chunk = DataChunk.wrap(b.copyOfRange(off, off + len))
+        latestFetch?.let {
+            it.data = chunk
+            it.isDone = true
+        }
         dataArrived.signalAll()
     }
 
     override fun error(e: Throwable) = this.lock.withLock {
-        this.dataRequested = false
         this.error = e
+        latestFetch?.let {
+            it.error = e
+            it.isDone = true
+        }
         dataArrived.signalAll()
     }
 
@@ -53,23 +59,29 @@
             return null
         }
 
-        // Only the first reader to arrive starts a fetch, and later readers wait for the same
-        // result; once an error is stored, no fetch starts and every read throws.
-        if (!dataRequested && error == null) {
-            data = null
-            dataRequested = true
+        // Once an error is stored, no fetch starts and every new read throws.
+        if (error != null) {
+            throw IOException("Can't reader data", this.error)
+        }
+
+        // Only the first reader to arrive starts a fetch, and later readers wait for the same one.
+        var fetch = latestFetch
+        if (fetch == null || fetch.isDone) {
+            fetch = Fetch()
+            latestFetch = fetch
             this.fetchData(this)
         }
 
-        // If fetchData already pushed synchronously, the flag is false and no wait happens.
-        if (dataRequested) {
+        // If fetchData already pushed, failed or closed synchronously, no wait happens.
+        while (!fetch.isDone && !isClosed) {
             dataArrived.await()
         }
 
+        // Another reader may have started the next fetch by now, so only this one's result counts.
         return when {
             this.isClosed -> null
-            this.error != null -> throw IOException("Can't reader data", this.error)
-            else -> data
+            fetch.error != null -> throw IOException("Can't reader data", fetch.error)
+            else -> fetch.data
         }
     }
 
@@ -77,4 +89,13 @@
         this.isClosed = true
         this.dataArrived.signalAll()
     }
+
+    /**
+     * The outcome of one fetchData call, held by every reader that waits for it.
+     */
+    private class Fetch {
+        var isDone = false
+        var data: DataChunk? = null
+        var error: Throwable? = null
+    }
 }
